Bars that show large long values can only scale their main progress. A bar that also has a secondary level, such as data buffered ahead of what is played, gets no help, so callers must work out the scale themselves. Let callers set the secondary level from raw long values, both with the initial values and in later updates, on the same scale as the main progress.

The helper divides the current value by disRate, stores that rate in the bar's tag, and then calls setMax and setProgress. Later updates read the rate back from the tag so that current and max stay on one scale. Neither path touches the secondary progress that ProgressBar also offers. A caller who wants it has to know that the tag holds the divisor and repeat the division, which leaks a detail this class exists to hide.

Take a bar whose saved rate is 10 and whose scaled maximum is 500,000,000, with a raw secondary value of 4,000,000,000. Today the caller has only setSecondaryProgress, which takes an int, and a plain cast of that value gives -294,967,296, which is useless. With the new updateSecondaryProgress, the value is divided by 10 and the bar receives 400,000,000, four fifths of its maximum, directly comparable with the main progress.

I want two entry points. updateSecondaryProgress does the arithmetic from the saved rate, and setScaledProgressWithSecondary calls setScaledProgressAnimated first and then hands the secondary value to the update method. The order matters, because the tag and the maximum must be in place before the secondary value is scaled. Computing a separate rate for the secondary value would be wrong: two levels on one bar would then use different units. Adding a parameter to the existing setter would break its callers, so the existing methods keep their signatures and bodies, and a bar that never uses a secondary level behaves as it does now.

A secondary value may exceed the maximum, for instance when an estimate of the total is too low. Dividing 30,000,000,000 by 10 gives 3,000,000,000, which still does not fit in an int and would wrap to a negative number. I therefore limit the quotient to the bar's maximum while it is still a long, and cast afterwards; here the bar gets 500,000,000 and the secondary level is simply full. If the tag is null there is no scale to apply, so the update returns without doing anything. The animate flag affects only the main progress, since setSecondaryProgress takes no such argument, and the comment on the new method should say so.

Tests should pin down that the combined call leaves main and secondary values divided by the same rate, that a later secondary update changes only the secondary level, and that a bar without a tag is left alone. A value whose quotient is beyond the int range should end at the maximum rather than below zero. A small bar with rate 1 is worth one case too: a secondary value of 60 against a maximum of 100 should arrive as 60.

@@ -40,6 +40,20 @@
 
         progressBar.setMax(max);
         progressBar.setProgress(contentValue, animate);
+    }
+
+    /**
+     * 设置ProgressBar的进度、第二进度和最大值，三者使用同一缩放倍率
+     * @param progressBar ProgressBar实例
+     * @param currentValue 当前值（long类型）
+     * @param secondaryValue 第二进度值（long类型），如已缓冲的大小
+     * @param maxValueExtra 最大值（long类型）
+     * @param animate 是否使用动画（仅作用于主进度）
+     */
+    public static void setScaledProgressWithSecondary(ProgressBar progressBar, long currentValue, long secondaryValue, long maxValueExtra, boolean animate) {
+        // Must run first: it saves the scale rate and the maximum used below.
+        setScaledProgressAnimated(progressBar, currentValue, maxValueExtra, animate);
+        updateSecondaryProgress(progressBar, secondaryValue);
     }
 
     /**
@@ -88,4 +102,20 @@
         int contentValue = (int) (currentValue / disRate);
         progressBar.setProgress(contentValue, animate);
     }
+
+    /**
+     * 更新ProgressBar的第二进度值，使用与主进度相同的缩放倍率
+     * @param progressBar ProgressBar实例
+     * @param secondaryValue 第二进度值（long类型）
+     */
+    public static void updateSecondaryProgress(ProgressBar progressBar, long secondaryValue) {
+        if (progressBar.getTag() == null)
+            return;
+
+        int disRate = (int) progressBar.getTag();
+        // Limit to the maximum while still a long, so that a value far above it cannot overflow
+        // in the cast.
+        int contentValue = (int) Math.min(secondaryValue / disRate, progressBar.getMax());
+        progressBar.setSecondaryProgress(contentValue);
+    }
 }
